The adaptor decides between the seven user columns and the four customer columns only through the type passed at construction. If a screen wants to switch views afterwards, assigning the public type field does not redraw the rows already on screen. The only dependable option is to build a new adaptor, which loses the list position. Switching the column group on an existing adaptor should refresh the list at once.

Today `type` is fixed when `ADMUserDetailAdaptor` is constructed. `getView` checks it with `"1".equals(type)`: "1" hides the customer-side views, and any other value hides the seven user-side views. The field is public, so a caller can overwrite it. Nothing then tells the list view that its rows are out of date. Rows already drawn keep the old column group, and the new one appears only as rows are rebuilt for other reasons. So a visible list can show a mix of both layouts, with a header from one group over cells from another. The user-detail fragment currently builds the adaptor once with its `type`. Switching modes there would mean constructing a fresh adaptor and resetting the list.

The fix belongs in the adaptor. It owns the type and can call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I will add a `setType(String)` method that stores the value and triggers that refresh. I will also add a small `isUserColumns()` query so callers and `getView` use the same test. Making `type` private and forcing everyone through the setter would be tidier. But other code may still read or assign the field directly, so it stays public and unchanged. The constructor keeps its signature, so the existing `new ADMUserDetailAdaptor(getActivity(), ..., type)` call compiles and behaves as before.

On edge cases, the setter treats null the way `getView` already does. A null type still fails `"1".equals(type)` and lands in the customer-column branch. Setting the same value again, including null over null, returns early. That avoids a pointless full rebuild of every visible row when a screen re-applies its current mode. The comparison is null-safe on both sides, so `setType(null)` never throws. The rows are probably inflated fresh on each `getView` call, so after the refresh no GONE state from the previous mode should linger on any row. Even so, a test should confirm that after switching, both header and cell views of the newly chosen group are visible.

For example, suppose an adaptor is built with "1" and the caller later calls `setType("2")`. Under the present code, assigning the field leaves the drawn rows showing user name, password and the other user columns. With the new method, `isUserColumns()` becomes false, the list view is notified, and every row is rebuilt with only customer, passwords, type-of-login and Sl visible. If the adaptor already holds "1" and `setType("1")` is called, nothing happens and no refresh is requested.

A test should pin down four things. First, `isUserColumns()` returns true only for exactly "1", and false for "2", "", and null. Second, `setType` with a different value fires one data-set-changed notification, which a registered `DataSetObserver` can count. Third, `setType` with an equal value fires none. Fourth, the inline check in `getView` is replaced by `isUserColumns()`, so the branch choice cannot drift from what callers are told.

@@ -41,6 +41,27 @@
 	    	this.context = context;
 	    	this.listItems = listItems;
 	    	this.type = type ;
+	    }
+
+	    /**
+	     * Switches the visible column group and asks the list view to rebuild its rows, so a
+	     * screen can flip between the user columns ("1") and the customer columns without
+	     * creating a new adaptor. Setting the type it already has does nothing.
+	     */
+	    public void setType(String type) {
+	    	if (type == null ? this.type == null : type.equals(this.type)) {
+	    		return;
+	    	}
+	    	this.type = type;
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Tells whether rows currently show the seven user columns rather than the four
+	     * customer columns. A null or any other type means the customer columns.
+	     */
+	    public boolean isUserColumns() {
+	    	return "1".equals(type);
 	    }
 	 
 	    public int getCount() {
@@ -114,7 +135,7 @@
 				// With type "1", the H and txt views for Customer, Passwords, TypeOfLogin and Sl
 				// are set to GONE. Otherwise the seven views from UserName to Supplier go instead,
 				// both headers and cells.
-				if("1".equals(type))
+				if(isUserColumns())
 				{
 					HCustomer.setVisibility(View.GONE);
 					HPasswords.setVisibility(View.GONE);
